When a scroll pane draws its children, the test that skips a child outside the visible area is written out twice: once for the children beneath a layer in backward transition, once for the rest. Only one copy explains itself, and a fix to one could miss the other. The visibility rule should exist in one place, with exactly the same children drawn in the same order.

Drawing a ScrollPane walks its children in two loops. One runs from off up to base and covers the children that show beneath a layer in backward transition; the other runs from base to the end of the list. Both bodies are the same: take the child's frame, subtract sx and sy, compare the result with width() and height(), and draw if the two overlap. The comment explaining the culling sits only in the first loop. If someone adjusts the comparison in one loop and forgets the other, a child could be drawn or skipped depending on whether it lies beneath a transition, which would be hard to spot. Both bodies also declare a local called frame that hides the pane's own frame, which draw uses in its opening translate.

I want the per-child decision in one private method, drawIfInView, taking the Graphics and the child. The tempting alternative is a method that takes a start and an end index and contains the loop as well, which would shorten draw slightly more. But the second loop re-reads layers.size() on every pass, and passing that size as an argument would fix it before the first child draws. If a child's draw ever changes the list, the two would behave differently. Leaving the loops where they are avoids that question, and the differing ranges stay readable next to the calculation of off.

The comparison moves over unchanged, including its strict bounds. Take a pane 300 wide with sx at 200 and a child at x 50 with width 100. Today x becomes -150, the right edge is -50, and the child is skipped; the new method computes the same -150 and -50 and skips it too. With a child at x 100 and width 100, the right edge lands exactly on 0, and since 0 is not greater than 0 it is skipped before and after. A child at x 450 gives x 250, which is below 300, so it is drawn as long as it also overlaps vertically.

The gr.reset() and the repeated translate between the loops have to stay in draw, because they restore the scrolled position before the second group is drawn. The method therefore touches no graphics state of its own and relies on the caller having applied the translation. The culling explanation becomes its doc comment, so it now covers both groups. Inside it I call the child's rectangle area, which removes the shadowing. ListBox extends ScrollPane, so keeping the method private means subclasses gain nothing new to override.

A test should use children that record their draw calls and check both groups: one partly visible, one wholly outside on each side, and one whose edge only touches the pane. It should also pin the order, with the children beneath the transitioning layer drawn first.

@@ -239,6 +239,19 @@
 		super.onTimeout();
 	}
 	
+	/**
+	 * Draws one child only if its frame, shifted by the scroll offset, overlaps the visible area.
+	 * A frame at x 50 width 100 with sx 200 gives x -150 and right edge -50, so it is skipped.
+	 * The caller has already translated gr by the offset.
+	 */
+	private void drawIfInView(Graphics gr, Layer layer){
+		Rect area = layer.frame;
+		float x=area.x-sx;
+		float y=area.y-sy;
+		if(area.width+x>0 && x<width() && area.height+y>0 && y<height())
+			layer.draw(gr);
+	}
+	
 	@Override
 	public void draw(Graphics gr) {
 		gr.push();
@@ -277,28 +290,13 @@
 					off--;
 				
 				for(int i=off;i<base;i++)
-				{
-					Rect frame = layers.get(i).frame;
-					float x=frame.x-sx;
-					float y=frame.y-sy;
-					// Culling: a child is drawn only if its frame, shifted by the offset, overlaps
-					// the visible area. A frame at x 50 width 100 with sx 200 gives x -150 and
-					// right edge -50, so it is skipped.
-					if(frame.width+x>0 && x<width() && frame.height+y>0 && y<height())
-						layers.get(i).draw(gr);
-				}
+					drawIfInView(gr, layers.get(i));
 				gr.reset();
 				gr.translate(-sx, -sy);
 			}
 			
 			for(int i=base;i<layers.size();i++)
-			{
-				Rect frame = layers.get(i).frame;
-				float x=frame.x-sx;
-				float y=frame.y-sy;
-				if(frame.width+x>0 && x<width() && frame.height+y>0 && y<height())
-					layers.get(i).draw(gr);
-			}
+				drawIfInView(gr, layers.get(i));
 		}
 		gr.reset();
 
